The brand page always opens on its first tab, the goods list. Anything that wants to send the user straight to the brand news, such as a link or a promotion, has no way to say so. The user lands on the goods list and has to swipe over. The same holds when an open brand page is reused for another brand: it always snaps back to the first page. Callers should be able to ask for a starting tab. The existing ways of opening the page must behave exactly as they do now, and a tab number that does not exist should fall back safely to the first page.

Today `startMe` puts three extras on the intent: `BRAND_ID`, `BRAND_NAME` and `HOME_BACK`. `onCreate` reads them, builds the pager with `CommodityPageAdapter` and attaches the indicator. It never touches the current item, so the pager starts on position 0. `onNewIntent` is explicit about it and calls `mViewPager.setCurrentItem(0)` and `mIndicator.setCurrentItem(0)` after resetting the adapter. The first tab is the only possible landing page. The one way onto the news page without swiping is `onNotify`, which jumps to page 1 when the goods list reports no content.

I want a third `startMe` form that also takes a tab index and stores it under a `TAB_INDEX` extra. The existing four-argument form becomes a one-line delegation passing 0. The three-argument form already delegates to the four-argument one. Every current call, including the deep-link path that passes `true` for the home flag, therefore produces an intent whose tab resolves to 0, just as today. Because `getIntExtra` with a default of 0 also covers intents built by other means, such as a test constructing the intent by hand, those start on page 0 as well.

The index needs validating in one place, so I put a small private helper next to `onNewIntent`. It reads the extra and returns it only if it lies in `0` to `mPageAdapter.getCount() - 1`, otherwise 0. I bound it by the adapter count and not by the switch in `getItem`. That switch has a case 2 for the store fragment, but `getCount` returns `TAG_COUNT`, which is 2, so position 2 is never shown. Asking the pager for it would only clamp or misbehave. Tying the bound to `getCount` keeps the check right if the store page is ever exposed. The helper reads `mPageAdapter`, so it must run after the adapter is created. In `onCreate` I place the call after `mIndicator.setViewPager`, where that holds. In `onNewIntent` the adapter field was set long before.

In `onCreate` I apply the tab only when `savedInstanceState` is null. After recreation the pager restores its own current page, and the user may have moved since launch. Forcing the launch tab again would undo their choice, so a fresh start honours the request and a restore leaves things alone. I set both the pager and the indicator, mirroring what `onNewIntent` already does, so the highlighted tab and the visible page agree.

In `onNewIntent` I replace the two hard-coded zeros with the helper's result. The new intent decides, and a new intent that carries no tab still goes to page 0. That keeps today's behaviour for every existing caller, which always reuses the instance without a tab. I have to mend two comments that would become false: the class comment says `onNewIntent` returns to the first page, and the comment inside `onNewIntent` says both views return to page 0. I also extend the class comment's list of extras to mention the optional starting tab.

Some examples. Today `startMe(ctx, "12", "X", false)` opens brand 12 on page 0, and it still does. With the new form, `startMe(ctx, "12", "X", false, 1)` opens on page 1, the news page, where today there is no way to express that. A tab of 2 or -1 resolves to 0, because 2 is not below the count of 2 and -1 is negative. If an open instance then receives brand 34 with tab 1, today it resets and shows page 0; afterwards it resets and shows page 1.

One interaction is worth noting: `onNotify` can still move the pager to page 1 later, when the goods list reports it is empty. A caller asking for tab 0 therefore still gets the existing fallback to the news page for empty brands. That behaviour stays as it is.

A test should launch the activity with a built intent carrying `TAB_INDEX` 1 and assert the pager's current item is 1. It should check that an intent without the extra, and one with 5, both land on 0. It should also deliver a new intent with a tab to a running instance and check the current item follows it. A recreation check, where the saved page survives over the launch tab, would pin down the `savedInstanceState` guard.

@@ -1,12 +1,13 @@
 /*
  * Shows one brand's pages in a ViewPager with a tab indicator, a header and a bulletin strip, and
- * is launched through startMe with the brand id, the brand name and a home-return flag as extras.
+ * is launched through startMe with the brand id, the brand name, a home-return flag and an
+ * optional starting tab as extras.
  * onCreate reads those extras, builds or recovers the page fragments, gives each the same bundle
  * holding the brand id, and wires up the adapter, indicator and header. The adapter records each
  * page fragment's FragmentManager tag as it instantiates it. onSaveInstanceState stores those tags
  * so a recreated activity can find the restored fragments instead of creating duplicates.
- * onNewIntent reuses the instance for another brand by resetting the fragments' data and returning
- * to the first page.
+ * onNewIntent reuses the instance for another brand by resetting the fragments' data and moving
+ * to the requested tab, or to the first page when none is given.
  */
 package com.drarotor.fashion.ui;
 
@@ -67,10 +68,20 @@
 	}
 
 	public static void startMe(Context from, String brandId, String brandsNM, boolean isHomeBack){
+		startMe(from, brandId, brandsNM, isHomeBack, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but opens on the page at tabIndex. An index outside the shown
+	 * pages falls back to page 0.
+	 */
+	public static void startMe(Context from, String brandId, String brandsNM, boolean isHomeBack,
+			int tabIndex) {
 		Intent intent = new Intent(from, BrandTabActivity.class);
 		intent.putExtra("BRAND_ID", brandId);
 		intent.putExtra("BRAND_NAME", brandsNM);
 		intent.putExtra("HOME_BACK", isHomeBack);
+		intent.putExtra("TAB_INDEX", tabIndex);
 		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so a
 		// service or application context gets that flag while an Activity gets 0.
 		intent.addFlags(from instanceof Activity ?  0 : Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,6 +137,13 @@
 
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setOnPageChangeListener(null);
+		// A fresh start opens the tab asked for by the caller; after recreation the pager keeps
+		// the page it restores itself.
+		if (savedInstanceState == null) {
+			int tab = getTabIndex(intent);
+			mViewPager.setCurrentItem(tab);
+			mIndicator.setCurrentItem(tab);
+		}
 
 		mHeadView.setListener(this);
 		mHeadView.setHeader(0, mBrandName, 0, null);
@@ -152,7 +170,8 @@
 	protected void onNewIntent(Intent intent) {
 		// Handles a new brand sent to an existing instance. The new id replaces the shared bundle
 		// and each fragment drops its data. Setting the same adapter again makes the pager lay out
-		// its pages anew, and then both the pager and the indicator return to page 0.
+		// its pages anew, and then both the pager and the indicator move to the tab the intent asks
+		// for, page 0 when it names none or one out of range.
 		super.onNewIntent(intent);
 		mBrandName = intent.getStringExtra("BRAND_NAME");
 		mBrandId = intent.getStringExtra("BRAND_ID");
@@ -166,8 +185,18 @@
 		mNewsFragment.resetData();
 		mStoreFragment.resetData();
 		mViewPager.setAdapter(mPageAdapter);
-		mViewPager.setCurrentItem(0);
-		mIndicator.setCurrentItem(0);
+		int tab = getTabIndex(intent);
+		mViewPager.setCurrentItem(tab);
+		mIndicator.setCurrentItem(tab);
+	}
+
+	private int getTabIndex(Intent intent) {
+		int tab = intent.getIntExtra("TAB_INDEX", 0);
+		// Positions outside the pages the adapter shows fall back to the first page.
+		if (tab < 0 || tab >= mPageAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	// number of fragments whose tags are kept across state saves
